The migration test opens a version 1 database whose tables are empty, so it only proves that connector ids can be stored afterwards. An upgrade that lost the user's vehicle or the catalogue would still pass. The test should also establish that data already in a version 1 database survives the upgrade, reads back correctly and can still be updated, because real upgrades start from databases with rows in them.

The migration test creates the version 1 tables by hand, sets the version to 1, opens the file through `Database.Schema` and then checks a single thing: connector id 3 can be saved for `car` and comes back as 3L. No row is ever written to the version 1 tables. The test therefore shows that the connector tables exist after the upgrade, but says nothing about what the upgrade does to data that is already there.

That gap matters because the data at risk belongs to the user. Suppose a later migration dropped `variant` or `userVehicle` and created it again empty. Under the present lines, saving and reading id 3 would probably still succeed, so the test would pass. With a version 1 database that holds vehicle 8 on variant 300, `getVehicles()` must return exactly that vehicle, and an empty list fails the assertion. In the same way, `getConnectors()` must return one brand with one model and one variant, so an emptied catalogue table is caught too.

I extend this test instead of adding a second one, because a second one would need the same hand-written schema, and two copies could drift apart. The rows have to go in through plain SQL while the file is still at version 1. Saving them through the repository would open the database with the current schema first, and the old state would never exist. I give them their own ids and neutral names, so that the expected objects can be read next to the assertions and cannot be confused with `car` or `catalogue`. The variant is expected with `emptyList()`, since version 1 has nowhere to keep connectors.

The order of the checks is deliberate. The vehicles and the catalogue are read before anything is written through the repository, so those two assertions can only be satisfied by rows that came through the migration. The existing check with id 3 stays as it is. After it, ids 4 and 5 are stored for the migrated vehicle, and I sort the result because the order of stored ids is not something this test should fix.

Being readable is not quite enough, so the test also updates the old rows. Saving vehicle 8 with the nickname "Renamed" must leave one vehicle with that nickname, not two vehicles or the old name. Saving `catalogue` must then leave only `catalogue`, without the migrated brand 3. I do that step last, because it takes away the variant that vehicle 8 refers to, and reading the vehicle after that would be a different question. The opening comment also needs to say that the old rows must be kept, since it currently promises only that connector ids can be stored.

@@ -3,7 +3,8 @@
  * Database. The first test saves the catalogue, one user vehicle and its connector ids, reads each
  * of them back, then saves smaller or changed data and checks that it replaces what was there
  * rather than adding to it. The second test writes a version 1 schema by hand, which has no
- * connector tables. Opening it through Database.Schema must then let connector ids be stored.
+ * connector tables, and puts one brand, model, variant and user vehicle in it. Opening it through
+ * Database.Schema must then keep those rows, let them be replaced, and let connector ids be stored.
  */
 package com.elletra.vehicle.database
 
@@ -86,14 +87,40 @@
             it.execSQL("CREATE TABLE brand (id INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE, name TEXT NOT NULL)")
             it.execSQL("CREATE TABLE model (id INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE, name TEXT NOT NULL, picUrl TEXT, brandId INTEGER NOT NULL)")
             it.execSQL("CREATE TABLE variant (id INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE, name TEXT NOT NULL, modelId INTEGER NOT NULL)")
+            // One row per table, written before the migration runs, so that the test can tell
+            // whether existing data survives it.
+            it.execSQL("INSERT INTO brand (id, name) VALUES (3, 'Old brand')")
+            it.execSQL("INSERT INTO model (id, name, picUrl, brandId) VALUES (30, 'Old model', NULL, 3)")
+            it.execSQL("INSERT INTO variant (id, name, modelId) VALUES (300, 'Old variant', 30)")
+            it.execSQL("INSERT INTO userVehicle (id, variantId, nickname, vin, year, photoURL, color) VALUES (8, 300, 'Old', 'VIN8', 2015, NULL, 'red')")
             // Because the stored version is 1, the driver runs Database.Schema's migration when it
             // opens this file.
             it.version = 1
         }
         val repository = repository(Database(AndroidSqliteDriver(Database.Schema, context, "vehicles.db")))
 
+        // The same values as the rows inserted above; version 1 knows no connectors, so the variant
+        // has none.
+        val oldBrand = VehicleBrand(3, "Old brand")
+        val oldModel = VehicleModel(30, "Old model", null)
+        val oldVariant = VehicleVariant(300, "Old variant", emptyList())
+        val oldVehicle = Vehicle(8, VehicleSpec(oldBrand, oldModel, oldVariant), "VIN8", "Old", 2015, "red", null)
+
+        // Read before anything is saved, so these rows can only come from the version 1 file.
+        assertEquals(listOf(oldVehicle), repository.getVehicles())
+        assertEquals(listOf(BrandListing(oldBrand, listOf(ModelListing(oldModel, listOf(oldVariant))))), repository.getConnectors())
+
         // Only works if the migration added the connector tables.
         repository.saveConnectorIds(car, listOf(3))
         assertEquals(listOf(3L), repository.getConnectorIds(car))
+        repository.saveConnectorIds(oldVehicle, listOf(4, 5))
+        assertEquals(listOf(4L, 5L), repository.getConnectorIds(oldVehicle).sorted())
+
+        // Migrated rows must be replaced by a save just like rows that were stored later. The
+        // catalogue goes last because it takes away the variant that oldVehicle refers to.
+        repository.saveVehicles(listOf(oldVehicle.copy(nickname = "Renamed")))
+        assertEquals(listOf("Renamed"), repository.getVehicles().map { it.nickname })
+        repository.saveConnectors(catalogue)
+        assertEquals(catalogue, repository.getConnectors())
     }
 }
